The screen that shows the bgush pages picks its page through eighteen nearly identical if/else branches. Each branch repeats the same asset path and differs only in the three-digit page number. Adding or renumbering a page means copying another branch, and a typo in one path would go unnoticed. The class also overrides `onBackPressed`, `onPageStarted` and `onPageFinished` only to call the superclass. The page choice should come from the key in one place, with the same 1–18 range and the same empty view for other keys. The pass-through overrides should go.

Today `onCreate` reads the integer extra `key`, defaulting to 1, and runs it through a chain of eighteen `else if` tests. Each branch calls `web.loadUrl` with `file:///android_asset/bgush/bgushNNN.html`, where NNN is the key padded to three digits. Key 1 gives bgush001.html, key 12 gives bgush012.html and key 18 gives bgush018.html. A key below 1 or above 18 matches nothing, so the WebView never loads anything and stays blank. The comment above the chain says exactly this.

The cause of the bulk is plain. The mapping from key to URL is a formula, but it is written out once per value. Every branch shares the prefix, the folder, the file stem and the suffix, and only the number changes. The chain is about fifty lines for what is really a range check and one string build. It also hides mistakes: if one branch had bgush0013 or pointed at the wrong folder, nothing would stand out while reading. The comment about key 12 "falling through the first eleven tests" is only needed because the chain is a chain.

I want one range test and one URL built from the key. I will add two constants for the bounds, `FIRST_PAGE` as 1 and `LAST_PAGE` as 18, plus a format string with the fixed parts of the path and a `%03d` slot. A small static helper, `pageUrl(int key)`, formats the key into that string. `onCreate` then loads `pageUrl(key)` only when `key>=FIRST_PAGE && key<=LAST_PAGE`, and otherwise does nothing, as the chain does now.

I also considered a `switch` on the key, which Java allows on ints. It would be tidier than `else if`, but it would still hold eighteen cases with eighteen literal paths, so the repetition stays. A static array of eighteen URLs, indexed by `key-1`, is the other obvious choice. It makes lookup trivial but still spells out every path, and adding a page means lengthening the array. The pages are strictly numbered with zero padding, so a format string says what is actually true about them and needs only the upper bound changed when a page is added.

One detail in the formatting matters. `String.format` without a locale uses the device default, and `%d` can then produce non-ASCII digits in some locales. The resulting path would not match any asset and the page would silently stay empty on those devices. The current literals cannot go wrong that way, so the new code must not either. I pass `Locale.US` explicitly, which always yields ASCII digits, and that needs an import of `java.util.Locale`.

Two examples. With key 12, the current code fails eleven tests, matches the twelfth and loads file:///android_asset/bgush/bgush012.html. With the new code, 12 lies within 1..18, `pageUrl(12)` formats 12 as "012", and the same URL loads. With key 0, the current code matches no branch and the view stays empty. The new code fails the `key>=FIRST_PAGE` test, skips the load, and the view is just as empty. Key 19 likewise fails `key<=LAST_PAGE`. A missing extra still defaults to 1 through `getIntExtra("key", 1)`, which I leave as is, and gives bgush001.html.

The boundaries deserve care because the old chain states them only implicitly, through its first and last branches. Both comparisons are inclusive, so 1 and 18 still load while 0 and 19 do not. A negative key such as -5 also fails the lower bound. That matters because `%03d` would happily turn -5 into "-05" and try to load a nonsense path; the range check keeps that from ever happening. Large keys like 100 would format to "100" without trouble, but they are outside the range and stay unloaded, as today.

The comments around the key have to be mended. The line saying a key outside 1 to 18 "matches no branch" will read "matches no page", since there are no branches any more. The example about key 12 falling through eleven tests becomes false, so it will instead say that 12 is formatted with three digits and loads bgush012.html. The remark that the client is attached before any `loadUrl` call stays true, because the single load still comes after `setWebViewClient`.

The same kind of noise shows up in the overrides. `onBackPressed` only calls `super.onBackPressed()` and then has an empty line. Inside `myWebClient`, `onPageStarted` only calls `super.onPageStarted(view, url, favicon)` and `onPageFinished` only calls `super.onPageFinished(view, url)`. Each of these repeats what the class would inherit anyway. With them gone, the activity and the client declare only what actually differs from the framework. I will put the new `pageUrl` helper where `onBackPressed` stood, next to `onCreate`, which is its only user.

Once `onPageStarted` is gone, nothing in the file mentions `Bitmap`. Its only use is the `favicon` parameter of that override. So the `android.graphics.Bitmap` import goes too, and the import block gains `java.util.Locale` after the androidx imports, in the usual grouping order.

The class comment on `myWebClient` currently says that only the URL-loading hook changes behavior and that "the page start and finish hooks just defer to WebViewClient". The first half stays true. The second half describes overrides that will no longer exist, so I will reword it: page start and finish are left to WebViewClient's own handling. The `onReceivedError` override and its comment stay as they are. They document the deliberate silence on load errors, and I am not touching error behavior here.

For callers nothing changes. The class name, the public nested `myWebClient`, and the intent extra name `key` with its default all stay. The caller that builds an `Intent` for `Main68Activity` from `Main67Activity` keeps compiling and keeps getting the same page for each key it passes. The new constants and helper are private, so nothing outside can come to depend on them. The back button and the up arrow behave as before: back uses the inherited `onBackPressed`, and `onOptionsItemSelected` still calls `finish()` for `android.R.id.home`.

A test should pin down the key-to-URL mapping at its edges and in the middle. `pageUrl(1)` must end in bgush001.html, `pageUrl(12)` in bgush012.html and `pageUrl(18)` in bgush018.html. The full prefix must be file:///android_asset/bgush/. The test should also run once with the default locale set to one that uses native digits, to prove the explicit `Locale.US` holds. At the activity level, launching with keys 0, 19 and -1 should leave the WebView without a loaded URL. Launching with no extra should show the first page.

The result is that `onCreate` states the rule directly: pages 1 through 18, each with a zero-padded three-digit name. Adding page 19 becomes a one-number change to `LAST_PAGE` instead of another copied branch. The surrounding class carries no overrides that only restate the framework.

@@ -1,7 +1,6 @@
 package tj.rayhonsoft.medapp;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -10,7 +9,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main68Activity extends AppCompatActivity{
+
+    private static final String PAGE_URL_FORMAT = "file:///android_asset/bgush/bgush%03d.html";
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 18;
 
     WebView web;
 
@@ -33,74 +38,21 @@
         web.getSettings().setJavaScriptEnabled(true);  // enable javascript
 
         // When the extra is absent the default 1 is used, so the first page opens. A key outside 1
-        // to 18 matches no branch and the WebView stays empty.
+        // to 18 matches no page and the WebView stays empty.
         int key=getIntent().getIntExtra("key", 1);
 
-        // Example: key 12 falls through the first eleven tests, reaches the twelfth branch and
-        // loads bgush012.html.
-        if (key==1){
-            web.loadUrl("file:///android_asset/bgush/bgush001.html");
-        }
-        else if (key==2){
-            web.loadUrl("file:///android_asset/bgush/bgush002.html");
-        }
-        else if (key==3){
-            web.loadUrl("file:///android_asset/bgush/bgush003.html");
-        }
-        else if (key==4){
-            web.loadUrl("file:///android_asset/bgush/bgush004.html");
-        }
-        else if (key==5){
-            web.loadUrl("file:///android_asset/bgush/bgush005.html");
-        }
-        else if (key==6){
-            web.loadUrl("file:///android_asset/bgush/bgush006.html");
-        }
-        else if (key==7){
-            web.loadUrl("file:///android_asset/bgush/bgush007.html");
-        }
-        else if (key==8){
-            web.loadUrl("file:///android_asset/bgush/bgush008.html");
-        }
-        else if (key==9){
-            web.loadUrl("file:///android_asset/bgush/bgush009.html");
-        }
-        else if (key==10){
-            web.loadUrl("file:///android_asset/bgush/bgush010.html");
-        }
-        else if (key==11){
-            web.loadUrl("file:///android_asset/bgush/bgush011.html");
-        }
-        else if (key==12){
-            web.loadUrl("file:///android_asset/bgush/bgush012.html");
-        }
-        else if (key==13){
-            web.loadUrl("file:///android_asset/bgush/bgush013.html");
-        }
-        else if (key==14){
-            web.loadUrl("file:///android_asset/bgush/bgush014.html");
-        }
-        else if (key==15){
-            web.loadUrl("file:///android_asset/bgush/bgush015.html");
-        }
-        else if (key==16){
-            web.loadUrl("file:///android_asset/bgush/bgush016.html");
-        }
-        else if (key==17){
-            web.loadUrl("file:///android_asset/bgush/bgush017.html");
-        }
-        else if (key==18){
-            web.loadUrl("file:///android_asset/bgush/bgush018.html");
+        // Example: key 12 is formatted with three digits and loads bgush012.html.
+        if (key>=FIRST_PAGE && key<=LAST_PAGE){
+            web.loadUrl(pageUrl(key));
         }
 
 
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
+    // Locale.US keeps the page number in ASCII digits whatever the device language is.
+    private static String pageUrl(int key){
+        return String.format(Locale.US, PAGE_URL_FORMAT, key);
     }
 
     @Override
@@ -115,15 +67,10 @@
     }
 
     /**
-     * WebView callbacks for this screen. Only the URL-loading hook changes behavior; the page
-     * start and finish hooks just defer to WebViewClient.
+     * WebView callbacks for this screen. Only the URL-loading hook changes behavior; page start
+     * and finish are left to WebViewClient's own handling.
      */
     public class myWebClient extends WebViewClient{
-
-        @Override
-        public  void onPageStarted (WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
 
         @Override	// show web page in webview instead of default browser
         public boolean shouldOverrideUrlLoading (WebView view , String url){
@@ -131,12 +78,6 @@
             // does by loading the URL into this same view.
             view.loadUrl(url);
             return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-
-            super.onPageFinished(view, url);
         }
 
         /**
